The routines list screen says the same things several times over. The no-internet notification name is typed out separately where we subscribe, unsubscribe and compare. The check for whether a row is the user's own routine or a category is written once for drawing and again for tapping. The rule for forwarding the screen title is copied into both methods that open a child screen. A slip in any copy would break the screen quietly. Please have each of these stated in one place, with row titles, taps, extras and notification handling behaving exactly as they do today.

Three pieces of knowledge in this activity are written down more than once, and nothing ties the copies together. The notification name "notificationNoInternetConnection" is a literal in onResume, onPause and update. The distinction between a RoutineDto and a RoutineCategoryDto is an if/else chain in bindDataList and again in onSelectedItem. The rule that the screen title travels only when it is non-empty is the same line in openRoutine and openCategory. All of it works at present, so this is about making it harder to break, and nothing a user sees should move.

The notification name is the riskiest of the three, because the compiler cannot help with it. If the literal passed to removeObserver drifted from the one passed to addObserver, the activity would probably stay registered after onPause, against what the comment in onResume promises. If the one in update drifted, the comparison would simply be false and openNoInternetConnection would never run. Neither mistake produces an error message. A single private constant, used in all three methods, turns a typing slip into a compile failure.

I keep that constant in a private companion object and do not try to share it more widely. Other activities may well subscribe to the same notification, and a common home for the name could make sense then, but that would be a wider job and I would have to check who else uses the string. The value itself stays character for character, since whoever posts the notification has to match it.

The type check is duplicated inside the list view object. Binding asks whether the item is a RoutineDto, then whether it is a RoutineCategoryDto, and sets a title; selection asks the same two questions in the same order and opens a screen. If a third kind of row appeared, someone would have to remember both chains, and forgetting one gives a row that draws but does nothing when tapped, or the reverse. I want one function that knows the kinds and takes one action per kind, so that a new kind becomes a new parameter and every caller has to answer for it.

The obvious alternative is to turn each chain into a when and leave it where it is. That reads a little better but still leaves two lists of types to keep in step. Another is to wrap the rows in a small sealed type, but items is a public ArrayList<Any> holding the data objects directly, and changing what it contains could upset code elsewhere that reads it. A function named dispatchItem with onRoutine and onCategory leaves the list alone. Making it inline means the two lambdas cost no allocation each time a row is bound.

An item that is neither type needs care. Under the present chains such an object falls through both conditions: the row gets no setTitle call and a tap does nothing. A when used as a statement without an else branch does the same, so a stray String in the list would still be ignored in both places. I say so in the comment on the function, because silently ignoring something is a choice worth recording. The routine is still tested first, which keeps the present order of the checks.

For titles, I considered having one function return the text for an item and letting bindDataList call setTitle once. That would force me to choose a result for the unknown type, and a null there would be indistinguishable from a category whose title might itself be null. Keeping the setTitle calls inside the two actions avoids the question: the category's title goes to the row exactly as it does now, whatever it is.

The two open methods share their beginning and end. Each creates a Bundle, adds its own extra, adds "extraScreenTitle" when mScreenName is non-empty, and calls openIntent. I move the creation and the title rule into createScreenBundle and let each method add what is particular to it. I stop short of passing the target class through a helper as well: openIntent is inherited, I would have to check its exact parameter type, and the one remaining call per method reads clearly as it is.

With routineId 42 and mScreenName "Rutinas", openRoutine today builds a bundle with "extraRoutineString" as the Long 42 and "extraScreenTitle" as "Rutinas". Afterwards the bundle holds the same two entries; the title merely goes in first, which cannot matter because the keys differ. With mScreenName empty, both versions hold only the id and the title key is absent. It has to stay absent and not become an empty string, since the detail screen may treat the two cases differently.

In openCategory the Gson instance and the serialized string each have a local that is used once. With the bundle started by the shared function, I fold them into the putString call so the method has the same shape as openRoutine. A category titled "Fuerza" still binds a row reading "Fuerza", and tapping it still sends the JSON from toJson with RoutineCategoryDto::class.java under "extraRoutineCategoryString". The comment about parsing it back on the receiving side remains true and stays with that call.

Nothing outside the class has to follow. The main screen starts this activity by its class with a bundle, and that is untouched. openRoutine and openCategory keep their names, parameters and public visibility, and everything new is private. The extra keys keep their spelling, because the receiving screens read them by name. The cast to ZSNotification in update also stays, along with the assumption its comment describes.

A test worth having would pin the behaviour that the shared pieces now carry. It would check that both open methods include the title when mScreenName is set and omit the key when it is empty, and that the id arrives as a Long. It would bind and tap one RoutineDto, one RoutineCategoryDto and one unrelated object, expecting the localized "mi_rutina" title, the category's own title, and no reaction for the third. Finally it would check that the name registered in onResume is the one removed in onPause and the one update responds to.

@@ -29,6 +29,12 @@
 import java.util.Observable
 
 class RoutineCategoriesListActivity : MenuNotificationsParentActivity() {
+    private companion object {
+        // onResume, onPause and update must all use the same name; otherwise the activity misses
+        // the notification or stays subscribed to it.
+        const val NO_INTERNET_NOTIFICATION = "notificationNoInternetConnection"
+    }
+
     private lateinit var listView: ZSListView
     /**
      * Holds at most one RoutineDto at index 0, then RoutineCategoryDto objects; the list view
@@ -48,7 +54,7 @@
         super.onResume()
         // Registered here and removed in onPause, so only the visible activity reacts to the
         // no-internet notification.
-        ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this)
+        ZSNotificationCenter.getInstance().addObserver(NO_INTERNET_NOTIFICATION, this)
 
         // Fetching only when empty keeps the loaded list when returning from a child screen; after
         // an error, or an empty result with no routine, the next resume retries.
@@ -59,14 +65,14 @@
 
     override fun onPause() {
         super.onPause()
-        ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this)
+        ZSNotificationCenter.getInstance().removeObserver(NO_INTERNET_NOTIFICATION, this)
     }
 
     override fun update(observable: Observable, data: Any) {
         super.update(observable, data)
         // Assumes every payload delivered to this observer is a ZSNotification; any other type
         // makes the cast throw.
-        if ("notificationNoInternetConnection" == (data as ZSNotification).notification)
+        if (NO_INTERNET_NOTIFICATION == (data as ZSNotification).notification)
             openNoInternetConnection()
     }
 
@@ -81,19 +87,15 @@
                 val row = view as RowRoutineCategory
                 // The user's routine row shows a fixed localized title instead of a title of its
                 // own.
-                if (item is RoutineDto) {
-                    row.setTitle(AppUtils.getString("mi_rutina"))
-                } else if (item is RoutineCategoryDto) {
-                    row.setTitle(item.title)
-                }
+                dispatchItem(item,
+                        onRoutine = { row.setTitle(AppUtils.getString("mi_rutina")) },
+                        onCategory = { row.setTitle(it.title) })
             }
 
             override fun onSelectedItem(item: Any, view: View, position: Int, lng: Long) {
-                if (item is RoutineDto) {
-                    openRoutine(item)
-                } else if (item is RoutineCategoryDto) {
-                    openCategory(item)
-                }
+                dispatchItem(item,
+                        onRoutine = { openRoutine(it) },
+                        onCategory = { openCategory(it) })
             }
 
             override fun getData(): List<Any> {
@@ -120,24 +122,43 @@
         }
     }
 
+    /**
+     * The one place that tells the kinds of row in items apart: runs onRoutine for the user's own
+     * routine and onCategory for a category. An object of any other type is ignored.
+     */
+    private inline fun dispatchItem(
+            item: Any,
+            onRoutine: (RoutineDto) -> Unit,
+            onCategory: (RoutineCategoryDto) -> Unit
+    ) {
+        when (item) {
+            is RoutineDto -> onRoutine(item)
+            is RoutineCategoryDto -> onCategory(item)
+        }
+    }
+
+    /**
+     * Starts the extras for a screen opened from this list. The screen title is forwarded only
+     * when it is non-empty; otherwise its key is absent.
+     */
+    private fun createScreenBundle(): Bundle {
+        val bundle = Bundle()
+        if (!TextUtils.isEmpty(mScreenName)) bundle.putString("extraScreenTitle", mScreenName)
+        return bundle
+    }
+
     fun openRoutine(routine: RoutineDto) {
-        val bundle = Bundle()
+        val bundle = createScreenBundle()
         // Only the id travels, as a Long, so the detail screen must read this key with getLong.
         bundle.putLong("extraRoutineString", routine.routineId)
-        // The screen title is forwarded only when it is non-empty.
-        if (!TextUtils.isEmpty(mScreenName)) bundle.putString("extraScreenTitle", mScreenName)
         openIntent(RoutineDetailActivity::class.java, bundle)
     }
 
     fun openCategory(category: RoutineCategoryDto) {
-        val gson = Gson()
+        val bundle = createScreenBundle()
         // The category is serialized to a JSON string so it fits in the Bundle; the receiving
         // screen must parse it back as RoutineCategoryDto.
-        val serialize = gson.toJson(category, RoutineCategoryDto::class.java)
-
-        val bundle = Bundle()
-        bundle.putString("extraRoutineCategoryString", serialize)
-        if (!TextUtils.isEmpty(mScreenName)) bundle.putString("extraScreenTitle", mScreenName)
+        bundle.putString("extraRoutineCategoryString", Gson().toJson(category, RoutineCategoryDto::class.java))
         openIntent(RoutinesListActivity::class.java, bundle)
     }
 
